Controlling a group of viewers from this browser window is awkward. Control mode can only be switched on from code; the window itself has no control for it. Each navigation is also sent to the manager synchronously, inside the location-change handling. A slow or unreachable manager therefore stalls the window. A failed connection only prints "err" plus a null-pointer trace. A failed host lookup at startup disables forwarding for good. I want control mode to be switchable in the button bar, with the wire message to the manager unchanged. Forwarding should not hold up the window, should keep navigation order, and should show failures in the status line.

Today the frame forwards navigations only when `controlFlag` is true. Nothing in the window can set it: the field is package-visible and defaults to false. Presumably some other class assigns it directly. A user looking at the frame cannot tell whether it is the controlling browser, and cannot switch that role on or off.

The forwarding path sits in `propertyChange`. When the "location" property for this viewport changes and `controlFlag` is set, it calls `sendObject` right there, on the thread that delivers the property change. That is most likely the AWT or engine thread. `sendObject` opens a new `Socket(shost, sport)`, writes "1\n", then writes the location with no trailing newline, and closes. While the connect is pending, the status updates and everything else queued behind it wait. An unreachable manager costs a full connect timeout per navigation.

The error handling in `sendObject` is also broken in a specific way. If the socket cannot be created, the first catch prints "err" and leaves `out` null. The second block then calls `out.write` and throws a NullPointerException. That is caught too, so the console shows a stack trace for the null pointer instead of the real connect failure, followed by a second "err". The user sees nothing in the window. In addition, `getHostNamePort` runs only once, in the constructor. If that lookup fails, `shost` stays null for the life of the frame, and every later `new Socket(null, 8585)` fails.

My plan has four parts. First, a "control" checkbox goes in the button bar next to back and forward, and a public `setControlFlag` keeps the field and the checkbox in step. Second, navigations are placed on a queue that a single background thread drains, so `propertyChange` returns at once. Third, the real socket work moves into a private method that returns whether the message went out; failures are then shown in the status label. Fourth, the host lookup is retried there whenever `shost` is still null.

The wire format must not move. The manager side expects a "1" header line followed by the location, read until the stream closes. So the new sending method writes exactly the same two chunks in the same order and closes the connection after each message. For a navigation to http://a/page the manager still receives the bytes "1\n" and then "http://a/page" on a fresh connection, as it does now.

`sendObject` stays public with the same signature, because other code may call it directly. It now simply delegates to the private sender and sends synchronously on the caller's thread, as before. Only the location path in `propertyChange` switches to the queue. One difference remains for direct callers on a connect failure: the console now shows the real connect exception's trace and a single "err", not the null-pointer trace and two "err" lines. Nothing else a caller relies on changes.

For the background work I considered spawning one thread per navigation. That is what the per-call socket suggests. But two quick navigations could then race, and the manager could receive them out of order and leave the viewers on the earlier page. A single forwarder thread fed from a FIFO keeps order. I use a raw `LinkedList`, matching the file's pre-generics style with `StringBuffer`, and the list itself serves as lock and wait object.

I also decided against collapsing the queue to only the latest location. The manager may rely on seeing each step. The current code sends every location, so queuing all of them preserves that behaviour, just later and off the calling thread.

The forwarder starts lazily when the first location is queued and runs as a daemon, so it never keeps the JVM alive. When the window closes, `windowClosing` sets a stop flag and notifies. The thread drains whatever is already queued, then sets `forwarder` back to null under the lock and exits. There is a race to handle here. A location could be queued after closing but before the thread has left. `queueLocation` therefore clears the stop flag and starts a new thread only when `forwarder` is null. Both checks and the thread's own exit happen under the same lock, so two consumers can never run at once and order holds. An interrupt during the wait is treated as a stop request.

Failure reporting goes through `EventQueue.invokeLater`, so the label is only touched on the event thread. For an unreachable manager and http://a/page, the status line reads "manager unreachable, location not forwarded: http://a/page". That text appears only on failure. On success the status line is left alone so loading progress is not overwritten. The retried lookup in the sender means a manager host that becomes resolvable later starts working without reopening the window. I update the constructor comment and the field comment for `shost`/`sport` to say so.

Because other code may still assign `controlFlag` directly rather than call the new setter, the checkbox could show the wrong state. In the location branch of `propertyChange` I bring the checkbox in line with `controlFlag` before deciding whether to queue. A direct assignment is then reflected at the next navigation at the latest. Toggling the checkbox calls `setControlFlag`, which also writes "control mode on" or "control mode off" to the status line as feedback.

I deliberately do not send the current location when control is switched on. The text field may hold a URL the user typed but never loaded, so only real location changes are forwarded, as today. Switching control off does not discard locations already queued. They were navigations made while controlling.

There is a small cross-thread write. When the forwarder retries `getHostNamePort`, it assigns `shost` and `sport` from the background thread, while `sendObject` may read them from another. Both always receive the same fixed values, so the worst case is a redundant lookup.

The header comment of the file, the constructor comment, the field comments and the `windowClosing` comment all describe forwarding, so I adjust each to match. A test should pin down several things. The bytes on the wire must stay "1\n" plus the location with no newline. Two locations queued back to back must arrive in order. `propertyChange` must return without waiting when nothing listens on the manager port. The status line must show the failure message for an unreachable manager. After a close, already queued locations must still be sent and the thread must end.

@@ -2,7 +2,8 @@
  * Builds a browser window for one viewport, with back and forward buttons, a location field and a
  * status line. User actions are forwarded to the shared StormBase for this viewport id. StormBase
  * in turn reports property changes, which update the title, the location field and the status
- * text. When controlFlag is set, each new location of this viewport is also pushed over a socket
+ * text. When controlFlag is set (also switchable with the "control" checkbox in the button bar),
+ * each new location of this viewport is queued and pushed over a socket by a background thread
  * to a fixed manager host. On that socket a header line "1" is followed by the location, which is
  * the message ClientRecvHandler expects.
  */
@@ -11,8 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
@@ -29,12 +34,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * A simple browser window containing a navigation
  * button bar and a status line
  */
 public class BrowserFrame extends Frame implements ActionListener,
+                                                   ItemListener,
                                                    WindowListener,
                                                    PropertyChangeListener {
 
@@ -48,6 +55,7 @@
   private Button back;
   private Button forward;
   private Label status;
+  private Checkbox control;
 
   /**
    * When true, this window acts as the controlling browser and forwards its navigations to the
@@ -56,10 +64,19 @@
   boolean controlFlag = false;
   /**
    * Manager address and port, filled in by getHostNamePort during construction and used by
-   * sendObject.
+   * deliverLocation, which repeats the lookup while shost is still null.
    */
   InetAddress shost;
   int sport;
+  /**
+   * Locations waiting to be forwarded to the manager, oldest first. The list is also the lock and
+   * the wait object for the forwarder thread.
+   */
+  private final LinkedList pending = new LinkedList ();
+  /** Background thread that drains pending; null while no thread is running. */
+  private Thread forwarder;
+  /** Set when the window closes; the forwarder finishes the queue and then exits. */
+  private boolean forwarderStop = false;
 
   public BrowserFrame (StormBase base, Viewport vp)
   {
@@ -86,6 +103,11 @@
     forward.setBackground (Color.lightGray);
     forward.addActionListener (this);
 
+    control = new Checkbox ("control", controlFlag);
+    control.setFont (buttonsFont);
+    control.setBackground (Color.lightGray);
+    control.addItemListener (this);
+
     loc = new TextField ("",100);
     loc.setFont (buttonsFont);
     loc.setBackground (Color.white);
@@ -102,6 +124,7 @@
     buttonBar.setLayout (new FlowLayout (FlowLayout.LEFT,0,0));
     buttonBar.add (back);
     buttonBar.add (forward);
+    buttonBar.add (control);
 
     Panel addressBar = new Panel ();
     addressBar.setBackground (Color.black);
@@ -120,7 +143,7 @@
     try
     {
         // If the host lookup fails, the stack trace is printed, shost stays null, and the frame is
-        // still built.
+        // still built; deliverLocation tries the lookup again before the next send.
         this.getHostNamePort(); /* initialize the host and port info*/
     } catch (IOException e) {e.printStackTrace();}
   }
@@ -164,8 +187,11 @@
         System.out.println (new StringBuffer ("Location: ").append ((String)evt.getNewValue ()).toString ());
         // Only the location is forwarded, so back, forward and typed URLs all reach the manager
         // through this single path.
+        // controlFlag may also be set directly by other code, so the checkbox is brought in line here.
+        if (control.getState () != controlFlag)
+          control.setState (controlFlag);
         if (controlFlag)
-          sendObject((String)evt.getNewValue ()); /* need to be sent to server */
+          queueLocation ((String)evt.getNewValue ()); /* need to be sent to server */
     }
     else if (propName.equals ("statusLine")) {
         status.setText ((String)evt.getNewValue ());
@@ -211,25 +237,37 @@
     sport = 8585;
   }
   /**
-   * Create a socket and an output stream, then send the location to the server
+   * Send one location to the server right away, on the calling thread. Navigations of a
+   * controlling window go through queueLocation instead, so the window never waits on the manager.
    */
   public void sendObject(String filename)
   {
+    deliverLocation(filename);
+  }
+
+  /**
+   * Create a socket and an output stream, then send the location to the server. Returns false
+   * when the manager cannot be resolved or reached, or the write fails.
+   */
+  private boolean deliverLocation(String filename)
+  {
     // Every call opens a new connection, writes one message and closes it.
+    if (shost == null)
+    {
+      try
+      {
+        this.getHostNamePort(); /* retry the lookup that failed during construction */
+      } catch (IOException e) {e.printStackTrace(); return false;}
+    }
+
     Socket s = null;
-    BufferedOutputStream out = null;
-
-    /* create a socket */
     try
     {
+      /* create a socket */
       s = new Socket(shost, sport);
       /* set up a output stream */
-      out = new BufferedOutputStream(s.getOutputStream());
-    }
-    catch (Exception e) {System.out.println("err");}
-
-    try
-    {
+      BufferedOutputStream out = new BufferedOutputStream(s.getOutputStream());
+
       System.out.println("Begin write ...........");
       // The header "1" marks a location message, and the receiving side reads the next line as the
       // URL.
@@ -243,14 +281,109 @@
       out.flush();
       System.out.println("End write");
       out.close();
-      s.close();
-    }catch(Exception err) {err.printStackTrace();System.out.println("err");}
+      return true;
+    }
+    catch(Exception err) {err.printStackTrace();System.out.println("err"); return false;}
+    finally
+    {
+      if (s != null)
+        try { s.close(); } catch (IOException e) {}
+    }
+  }
+
+  /**
+   * Append a location to the queue of the forwarder thread, starting the thread if none runs.
+   * Returns at once; the location is sent later, in the order it was queued.
+   */
+  void queueLocation (String url)
+  {
+    synchronized (pending)
+    {
+      pending.addLast (url);
+      forwarderStop = false;
+      if (forwarder == null)
+      {
+        forwarder = new Thread (new Runnable () {
+          public void run () { forwardLocations (); }
+        }, "location forwarder");
+        forwarder.setDaemon (true);
+        forwarder.start ();
+      }
+      pending.notifyAll ();
+    }
+  }
+
+  /**
+   * Body of the forwarder thread: send queued locations one by one until stopped and drained.
+   */
+  private void forwardLocations ()
+  {
+    while (true)
+    {
+      String url;
+      synchronized (pending)
+      {
+        while (pending.isEmpty () && !forwarderStop)
+        {
+          try { pending.wait (); } catch (InterruptedException e) { forwarderStop = true; }
+        }
+        if (pending.isEmpty ())
+        {
+          forwarder = null;
+          return;
+        }
+        url = (String) pending.removeFirst ();
+      }
+      if (!deliverLocation (url))
+        showStatus (new StringBuffer ("manager unreachable, location not forwarded: ").append (url).toString ());
+    }
+  }
+
+  /**
+   * Ask the forwarder thread to finish the locations already queued and then exit.
+   */
+  private void stopForwarder ()
+  {
+    synchronized (pending)
+    {
+      forwarderStop = true;
+      pending.notifyAll ();
+    }
+  }
+
+  /**
+   * Set the status line from any thread.
+   */
+  private void showStatus (final String text)
+  {
+    EventQueue.invokeLater (new Runnable () {
+      public void run () { status.setText (text); }
+    });
+  }
+
+  /**
+   * Turn control mode on or off and keep the checkbox in step. While it is on, every new location
+   * of this viewport is queued for the manager.
+   */
+  public void setControlFlag (boolean on)
+  {
+    controlFlag = on;
+    if (control.getState () != on)
+      control.setState (on);
+    status.setText (on ? "control mode on" : "control mode off");
+  }
+
+  public void itemStateChanged (ItemEvent e)
+  {
+    if (e.getSource () == control)
+      setControlFlag (control.getState ());
   }
 
   /* Windows listeners */
   public void windowClosing (WindowEvent evt) {
-    // Closing the window releases the viewport in the StormBase; disposing of the frame is left to
-    // other code.
+    // Closing the window releases the viewport in the StormBase and lets the forwarder finish the
+    // locations already queued; disposing of the frame is left to other code.
+    stopForwarder ();
     base.closeViewport (viewportId);
   }
   public void windowClosed (WindowEvent evt) {}
